When the VIP interests list holds five or more items, every row keeps whatever width it already has. Whether the user can tell that the list scrolls therefore depends on the screen: if the last row happens to end at the edge, nothing hints at further items. Let the screen that creates the adapter choose how many rows fit the list width for such longer lists, including a fraction, so that a cut-off row can show. Screens that do not choose must behave as they do today.

Each bind registers a global layout listener, and that listener only touches the row when `itemCount < 5`. In that case it takes 32dp per item off the list width and divides the rest by the item count. For five or more items it does nothing except remove itself. The row width is then fixed in advance, so the number of rows that fit follows from the screen width and is never chosen. On an unlucky width the list looks complete although it scrolls.

I want the adapter to accept a number of rows to fit, and a `Float` is the right type because the useful values are ones like 4.5, where half a row stays visible at the edge. The alternative that the code suggests is to raise the limit of five, but that only squeezes more rows onto the screen and still gives no scrolling hint for the lists above the new limit. Changing the width in the layout file would not help either, because a fixed width cannot follow different screens.

The option is a nullable constructor parameter, `rowsInView`, with null as its default. A plain `MineVipInterestsAdapter()` call still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. With null, the branch for five or more items is not entered, so those rows are left alone as they are now. A value of zero or less makes no sense as a divisor, so the constructor rejects it with `require` instead of letting it surface later during layout.

For the arithmetic I reuse the same 32dp allowance, held in one local value that both branches share. Take a 1080px list at density 3 with six items. Today the listener leaves the row's width alone. With `rowsInView` set to 4.5f, the padding is 432px and the row becomes (1080 - 432) / 4.5 = 144px wide. If the 32dp stands for the horizontal margins of a row, which is probable but should be checked in the layout, each row occupies 240px and exactly four and a half rows fill the list. With three items on the same screen the result is 264px both before and after, because that branch keeps its integer division and its rounding.

Two edge cases need care. If the requested number exceeds the item count, for example 6.5f with five items, dividing by 6.5 would leave an empty strip at the end, so I cap the number at `itemCount` and the five rows share the width. If the allowance eats the whole width, the result is not a usable size: twelve rows at density 3 need 1152px, which gives -6 on a 1080px list. Negative values such as -1 and -2 also have special meanings in `layoutParams`, so I assign only a width above zero and otherwise leave the row as it is.

Recycled rows work out well when the option is set. A row that was set to 264px while the list had three items gets a new width when it is bound again in a longer list. Without the option such a row keeps its earlier width, as it does today. The comment that speaks of the inflated width being left unchanged has to change, since it would no longer hold for every list of five or more items.

A test should pin down the 144px and 264px results, the unchanged width for five items without the option, the cap for 6.5f with five items, the untouched row when no positive width remains, and the rejection of 0f.

@@ -2,7 +2,9 @@
  * Binds MineVipBean rows with an icon and a name. On tap, a row records a count event and opens
  * DialVipInterestsActivity with the bean's vipInterestsType as the "position" extra. Each bind
  * also registers a one-shot global layout listener on the RecyclerView. When the list holds fewer
- * than five items, that listener resizes the row so the rows share the list width.
+ * than five items, that listener resizes the row so the rows share the list width. With five or
+ * more items, it resizes the row only if the rowsInView option is set, so that this many rows fit
+ * the list width.
  */
 package com.evdeno.feature.device.vip.adapter
 
@@ -16,8 +18,18 @@
 import com.evdeno.feature.device.vip.DialVipInterestsActivity
 import com.evdeno.feature.device.vip.VipInterestsHelper.MineVipBean
 
-class MineVipInterestsAdapter :
-    BaseAdapter<MineVipBean, ItemMineVipInterestsLayoutBinding>(ItemMineVipInterestsLayoutBinding::inflate) {
+/**
+ * @param rowsInView how many rows fit the list width when there are five or more items. A fraction
+ * such as 4.5f leaves a cut-off row at the edge, which hints that the list scrolls. Null leaves
+ * the row width alone.
+ */
+class MineVipInterestsAdapter(
+    private val rowsInView: Float? = null
+) : BaseAdapter<MineVipBean, ItemMineVipInterestsLayoutBinding>(ItemMineVipInterestsLayoutBinding::inflate) {
+
+    init {
+        require(rowsInView == null || rowsInView > 0f) { "rowsInView must be positive" }
+    }
 
     override fun convert(
         holder: BaseViewHolder<ItemMineVipInterestsLayoutBinding>, item: MineVipBean
@@ -37,21 +49,35 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // With fewer than five items, spread them evenly across the list width
+        // With fewer than five items, spread them evenly across the list width. With more, fit
+        // rowsInView rows into it if the option is set.
         recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val paddingPerRow = context.resources.displayMetrics.density * 32
                 if (itemCount < 5) {
                     // Takes 32dp per item off the width, rounded to pixels. For example, density 3
                     // and 3 items give 288px, so a 1080px list makes each row (1080 - 288) / 3 =
                     // 264px wide.
-                    val padding = (context.resources.displayMetrics.density * 32 * itemCount + 0.5f).toInt()
+                    val padding = (paddingPerRow * itemCount + 0.5f).toInt()
                     holder.itemView.layoutParams.width =
                         (recyclerView.width - padding) / itemCount
                     holder.itemView.requestLayout()
+                } else if (rowsInView != null) {
+                    // Never fit more rows than there are items, or the end of the list stays empty.
+                    // For example, density 3 and 4.5 rows give 432px, so a 1080px list makes each
+                    // row (1080 - 432) / 4.5 = 144px wide.
+                    val rows = minOf(rowsInView, itemCount.toFloat())
+                    val padding = (paddingPerRow * rows + 0.5f).toInt()
+                    val rowWidth = ((recyclerView.width - padding) / rows).toInt()
+                    // Too many rows for the list width: keep the row as it is
+                    if (rowWidth > 0) {
+                        holder.itemView.layoutParams.width = rowWidth
+                        holder.itemView.requestLayout()
+                    }
                 }
                 // The listener removes itself after its first call, so each bind adjusts the width
-                // only once. With five or more items, the inflated width is left unchanged.
+                // only once. With five or more items and no rowsInView, the width is left alone.
                 recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
